The home notice queue can stall for good. Once the notice at the head is started, every later tick waits until something calls clearNotice for it. If that never happens, every notice behind it is held back for the rest of the session. That includes the WeChat binding prompt and the push setting prompt. Causes include the user never opening the order page, the version check never answering, or a dialog closing without reporting back.

A started notice should only hold the queue for a bounded amount of time the user actually spends on the home screen. After that the queue should move on.

Today the manager keeps a list of four notices and a Handler loop that ticks every ten seconds. Each tick first checks that the instance, the context and a non-empty queue are all there. It then checks that the Activity is in the foreground and looks at the head entry. If the head is not running yet, the tick starts it: it sets the run flag and either triggers the version check, shows the WeChat binding dialog, or opens the push setting prompt. For the order guide it only marks the entry as running. If the head is already running, the tick just returns. The comment above that check says so: every tick returns there until the notice is cleared from the queue.

That is where the weakness lies. The only way a running notice leaves the queue is a call to clearNotice from outside. For the order guide that call comes from OrderFragment, so the guide stays at the head until the user opens the order page. For the version check it comes from UpdateAppUtil, probably only once the check has finished. For the two dialogs it comes from DialogHelper and NotificationUtils, probably from their dismiss or confirm paths. If any of these paths is skipped, the head entry stays marked as running forever. A failed request, a dialog closed in a way that bypasses the callback, or a user who simply never visits the order page would each do it. Every notice queued behind it is then never shown, and the loop keeps ticking to no purpose.

What I want is a limit on how long a started notice may block the queue. Once the limit is used up, the stalled entry is dropped and the following notice gets its turn. Clearing through clearNotice stays the normal way out; the limit is only a backstop for when that never comes.

The first design question is how to measure "how long". Wall-clock time is the obvious choice, but it counts the wrong thing. The tick already returns early when the Activity is not in the foreground. If the user leaves the app with the WeChat dialog still open and comes back ten minutes later, a clock-based limit would already have expired. The next dialog would then be stacked on top of the one still on screen. Counting foreground ticks avoids that. The background ticks return before the run check, so they naturally do not count, and the limit means time the user actually spent looking at the home screen. It also needs no new import and follows the loop's own rhythm. So the limit is a number of ticks, and I give the tick length a name so the runnable's delay and the limit read in the same unit.

The second question is where to keep the count. HomeNoticeBean belongs to another part of the program, and I do not want to add state to it for this. Only the head of the queue can ever be running, because nothing starts an entry that is not at index 0. So one watched bean and one counter in the manager are enough. On a tick where the head is running, I compare it by identity with the watched bean. If it differs, this is the first foreground tick since that notice was started: I watch it and reset the counter. Then the counter goes up by one. When it reaches the limit for that notice's id, the entry is dropped and the tick returns, so the next tick starts the following notice. That is the same way the order guide branch returns after clearing a guide that is not needed.

Identity matters here because setContext appends the four notices again on every call, so the queue can hold two entries with the same id. Comparing by id would let a second copy inherit the first copy's count. Comparing the bean itself does not.

The limits should differ by notice. The version check only waits for a network answer, so six ticks, about a minute of foreground time, is plenty. The order guide waits for the user to open the order page, which can reasonably take a while, so it gets thirty ticks. The two dialogs wait for the user to respond, so they get eighteen. Everything that is not the order guide or the version check falls back to the dialog limit, which also covers any id added later. A single shared limit would either cut the order guide short or leave a dead version check blocking the queue for minutes.

The tick that starts a notice does not count, because it returns from the starting branch rather than the running check. Take the version check started on tick T, where UpdateAppUtil never calls clearNotice. Today the queue stays at three entries with NOTIC_VERSION at the head indefinitely, and the WeChat and push notices never appear. With the change, ticks T+1 to T+6 in the foreground raise the count from 1 to 6. On T+6 the count reaches VERSION_LIMIT_TICKS, the entry is removed and the queue has two entries. On T+7 the binding dialog starts. If the app goes to the background after T+3 for an hour, the count stays at 3 until the user returns, and the drop happens three foreground ticks later.

Dropping a stalled entry means clearing its run flag and removing that bean from the list. Because the bean is the head, removing it takes the first entry, and it leaves any later copy with the same id in place. Then the watch is reset so the manager no longer holds on to it. Setting the flag to false matches the order guide branch and keeps the bean consistent if anything else still holds a reference to it.

clearNotice also needs attention. If the watched notice is cleared the normal way, its count should go with it, so a later notice never sees a leftover count. Identity comparison already prevents that, so strictly this is about not keeping a reference to a bean that has left the queue. I reset the watch when the id being cleared is the watched one, and I leave the removal loop as it is so callers get exactly the same removal behaviour. onDestory resets the watch too. The instance is dropped right after, but leaving the manager clean costs nothing.

There is one edge case I accept knowingly. A notice dropped after its limit may still have a late callback that calls clearNotice with its id. In that case clearNotice removes whatever entries with that id remain, exactly as it does today. Normally nothing remains, so the call is harmless. Likewise, a dialog left open for the full eighteen foreground ticks could end up under the next notice. That only happens after three minutes of the user ignoring it, which is far better than the queue freezing.

Three comments have to change, because the new behaviour makes them false or incomplete: the class header, the comment at the foreground check, and the comment at the run check. The header should say that a running notice is dropped after its limit of foreground ticks. The foreground comment should say that background ticks also do not count against that limit. The run-check comment should describe counting instead of waiting forever. The clearNotice doc gains a sentence about the count.

Existing behaviour that callers and tests rely on stays intact. The public ids, the queue order, and clearNotice and onDestory all work as before, and a notice cleared within its limit moves the queue along exactly as today. The startup test that waits up to five seconds for the version and WeChat notices to clear is far below the shortest limit of sixty seconds of ticks, so its expectations hold.

A test should pin down three things. First, a running head that is never cleared disappears after exactly its limit of foreground ticks, and the next notice starts on the following tick. Second, ticks while the Activity is in the background leave the count untouched. Third, a notice cleared through clearNotice before the limit leaves no count that shortens the next notice's limit.

@@ -4,7 +4,9 @@
  * binding, push setting), and startNotice starts the loop. Each tick looks only at the head of the
  * queue and, if it has not started yet, marks it as running and triggers its dialog or check. A
  * notice leaves the queue through clearNotice, which lets the next tick move on to the following
- * one. onDestory stops the loop, empties the queue and drops the shared instance.
+ * one. A running notice that is never cleared is dropped once it has stayed at the head for its
+ * limit of foreground ticks, so one lost callback cannot hold back the notices behind it.
+ * onDestory stops the loop, empties the queue and drops the shared instance.
  */
 package com.taldeno.businessesin.utils;
 
@@ -39,6 +41,30 @@
     private static HomeNoticeManager mIntance;
 
     private Context context;
+
+    /**
+     * Length of one tick of the notice loop, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 10 * 1000;
+
+    /**
+     * Foreground ticks a running notice may stay at the head before it is dropped. The order guide
+     * waits for the user to open the order page, so it gets the longest limit; the version check
+     * only waits for a network answer, so it gets the shortest.
+     */
+    private static final int ORDER_GUIDE_LIMIT_TICKS = 30;
+
+    private static final int VERSION_LIMIT_TICKS = 6;
+
+    private static final int DIALOG_LIMIT_TICKS = 18;
+
+    /**
+     * The running notice whose foreground ticks are being counted, and that count. Only the head
+     * of the queue can be running, so one watched notice is enough.
+     */
+    private HomeNoticeBean watchedNotice;
+
+    private int watchedTicks;
 
     /**
      * The context argument is not stored here; setContext must be called before the loop can do
@@ -81,7 +107,7 @@
         @Override
         public void run() {
             runNotice();
-            mHandler.postDelayed(this, 10 * 1000); // 10秒钟执行一次
+            mHandler.postDelayed(this, TICK_MILLIS); // 10秒钟执行一次
         }
     };
 
@@ -100,12 +126,23 @@
             return;
         }
         // The context is cast to Activity, so setContext must be given an Activity; while that
-        // Activity is not in the foreground, ticks do nothing.
+        // Activity is not in the foreground, ticks do nothing and do not count against the limit
+        // of a running notice.
         if (!ActivityManager.getAppManager().isForeground((Activity) context)) return;
         HomeNoticeBean noticeBean = noticeList.get(0);
-        // While the head notice is marked as running, every tick returns here until that notice is
-        // cleared from the queue.
-        if (noticeBean.isRun()) return;
+        // While the head notice is marked as running, each foreground tick counts against its
+        // limit; once the limit is used up the notice is dropped and the next tick moves on.
+        if (noticeBean.isRun()) {
+            if (noticeBean != watchedNotice) {
+                watchedNotice = noticeBean;
+                watchedTicks = 0;
+            }
+            watchedTicks++;
+            if (watchedTicks >= getLimitTicks(noticeBean.getId())) {
+                dropStalledNotice(noticeBean);
+            }
+            return;
+        }
         String id = noticeBean.getId();
         if (id.equals(NOTIC_ORDER_GUIDE)) {
             // A non-zero "order" value in the NewbieGuide preferences means the guide is not
@@ -134,9 +171,41 @@
 
 
     /**
-     * Removes the entries whose id matches, which lets the loop reach the next notice.
+     * Foreground ticks the notice with this id may stay running before it is dropped.
+     */
+    private int getLimitTicks(String id) {
+        if (NOTIC_ORDER_GUIDE.equals(id)) {
+            return ORDER_GUIDE_LIMIT_TICKS;
+        }
+        if (NOTIC_VERSION.equals(id)) {
+            return VERSION_LIMIT_TICKS;
+        }
+        return DIALOG_LIMIT_TICKS;
+    }
+
+    /**
+     * Removes a running head notice that was never cleared. Only this entry goes; other entries
+     * with the same id stay in the queue.
+     */
+    private void dropStalledNotice(HomeNoticeBean noticeBean) {
+        noticeBean.setRun(false);
+        noticeList.remove(noticeBean);
+        resetWatch();
+    }
+
+    private void resetWatch() {
+        watchedNotice = null;
+        watchedTicks = 0;
+    }
+
+    /**
+     * Removes the entries whose id matches, which lets the loop reach the next notice. If the
+     * notice being counted is among them, its count is dropped too.
      */
     public void clearNotice(String id) {
+        if (watchedNotice != null && watchedNotice.getId().equals(id)) {
+            resetWatch();
+        }
         for (int i = 0; i < noticeList.size(); i++) {
             if (noticeList.get(i).getId().equals(id)) {
                 noticeList.remove(i);
@@ -153,6 +222,7 @@
             mHandler.removeCallbacks(runnable);
         }
         noticeList.clear();
+        resetWatch();
         mIntance = null;
 
     }
